Video native ads from this source are hard to work with. Each media view request for a video ad builds a new view, so a view the caller already placed may never be bound. Playback options cannot be chosen. Video start, pause, completion and errors are not reported anywhere. Releasing the media view does nothing, so the video is never stopped. Callers need one stable media view per ad, their own playback options (such as muted auto play), and a way to follow video progress and errors. Releasing the media view should stop the video and detach the view.

The media view path today is thin. getMediaView checks that the stored ad is a NativeUnifiedADData with pattern type 2, creates a new MediaView(context) on every call, stores it in mediaView and returns it. During registration, if mediaView is non-null, it is bound with bindMediaView(mediaView, new VideoOption.Builder().build(), null). The options are therefore always the SDK defaults, and the media listener is null. destroyMediaView has an empty body. pauseAd and resumeAd are the only playback controls.

Several problems follow from that. The main one is the fresh view per call. Suppose a caller calls getMediaView once to place the view in its layout, and again later, for example while rebuilding a holder. mediaView then points at the second instance. Registration binds that second instance, and the first one, which is the one actually on screen, stays empty. Two calls on the same video ad give two different MediaView objects, and only the last is bound. With the new lines, both calls return the same instance, so whatever the caller holds is what gets bound.

The null listener is the second gap. The SDK reports loading, ready, start, pause, resume, completion, stop and errors for the video through NativeADMediaListener, and every one of those reports is discarded. A caller cannot tell whether the video ended, so it cannot swap in an end card or continue a feed. It also cannot tell when the video failed.

The third gap is the fixed VideoOption. The builder can already set the auto play policy and whether auto play starts muted. Because a default builder is built inline, callers have no way to ask for muted auto play, which is the usual requirement for feed placements.

The fourth gap is destroyMediaView. It accepts the view and ignores it. The video keeps its state, and the view stays attached to its parent, referenced by mediaView until destroyInternal runs.

I want to fix all of this as one video-handling feature inside this class, since every part rests on the same MediaView and NativeUnifiedADData pair. I am adding a videoOption field with two setters. setVideoOption takes a full VideoOption, and null restores the defaults. setVideoAutoPlay(policy, muted) builds one with setAutoPlayPolicy and setAutoPlayMuted for the common case. At binding time the code uses videoOption when it is set and falls back to new VideoOption.Builder().build() otherwise. Existing callers that never set an option therefore keep exactly today's binding options.

For reporting, I am adding a public VideoStateListener interface with onVideoStateChanged(int) and onVideoError(String), a set of VIDEO_STATE_ constants, and videoState and videoDuration fields with getters. The anonymous NativeADMediaListener passed to bindMediaView maps the SDK events onto these states. onVideoLoaded(int) records the duration, and onVideoInit and onVideoClicked do nothing. Clicks already arrive through NativeADEventListener, and forwarding them from the video path too could count one click twice. The anonymous class reaches the outer object through public static forwarders, notifyVideoState and reportVideoError. That matches how the file already routes SDK events, instead of introducing a different style for inner access.

One alternative the code suggests is to send video errors into onAdError, as reportAdError does for runtime errors. I am deliberately not doing that. By the time a video error arrives the ad has been loaded, reported and probably shown, and a video failure does not make the ad itself invalid, since the cover and text are still there. Sending it through onAdError would tell the loader the ad failed after success. Instead, reportVideoError sets videoState to VIDEO_STATE_ERROR and calls the listener. I am updating the forwarders comment, which says load failure, no-ad and runtime errors all end in onAdError, to say that video errors do not.

getMediaView becomes a reuse check. It returns null when isVideoAd() is false and creates a view only when mediaView is null. isVideoAd is a new public helper holding the instanceof and pattern-type-2 check, so that getMediaView and setVideoMute share it. setVideoMute calls the SDK's setVideoMute on the stored ad and does nothing for non-video ads. The comment on getMediaView currently says each call builds a new view and registration binds the latest one. That becomes false, so I am rewriting it, and the same goes for the mediaView field comment.

destroyMediaView acts only when the passed view is the one this ad created. For any other view, including null, it returns at once, so a caller passing a view that belongs to something else cannot stop this ad's video. For our own view it calls stopVideo on the stored ad, removes the view from its ViewGroup parent if it has one, clears mediaView and reports VIDEO_STATE_NONE. The next getMediaView then builds a fresh view, which is the right behaviour after a release. stopVideo may itself trigger onVideoStop, which sets VIDEO_STATE_STOPPED just before the explicit NONE. The end state after a release is therefore NONE.

destroyInternal already drops context and mediaView. It now also clears videoStateListener, so the ad does not keep a caller's listener alive, and resets videoState and videoDuration. videoOption is kept, like adContainer, because it is configuration and not per-load state. I am updating the comment to say so. The class header also gains a sentence about caller-chosen options and state reporting.

Some edge cases need checking. If the caller never calls getMediaView, mediaView stays null and nothing is bound, exactly as today, so no listener is attached and videoState stays VIDEO_STATE_NONE. Repeated registration calls bindMediaView again with a new listener. That is the same repetition as today, now carrying the listener. After destroyInternal, mAdObject may still hold the ad, and getMediaView would still build a view with a null context. That behaviour does not change here. Changing the listener after binding takes effect at once, because the forwarders read ad.videoStateListener at the moment each event arrives.

Callers will notice a few differences. getMediaView now returns the same instance on repeated calls for a video ad. destroyMediaView now really stops the video and detaches the view. The binding now carries a media listener instead of null. Callers that construct this class and check instanceof, as the ad source list and the loader tests do, are unaffected. No existing method changes signature, and load, error, exposure and click reporting stay untouched.

A test should pin down four things. Two getMediaView calls on a video ad must return the identical object. destroyMediaView with a foreign view must leave mediaView in place, and with the own view must clear it and report VIDEO_STATE_NONE. Feeding start, pause and completion through the media listener must produce 3, 4 and 5 in that order on the listener. A video error with some message must set videoState to 6, call onVideoError with that message and never call onAdError. A binding with no option set should use a default-built VideoOption, and after setVideoAutoPlay it should use the built option.

@@ -5,7 +5,8 @@
  * Accessors and the pause, resume and bind methods read the inherited mAdObject, and they act only
  * when it holds a NativeUnifiedADData. Views are bound after loading by moving the caller's view
  * into a shared NativeAdContainer, optionally with a video MediaView created earlier by
- * getMediaView.
+ * getMediaView. Video playback uses the caller's VideoOption when one is set, and playback
+ * progress is tracked in videoState and reported to an optional VideoStateListener.
  */
 package com.pelmero.relaxed;
 
@@ -22,6 +23,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -32,6 +34,26 @@
 import java.util.List;
 
 public class GdtNativeAd extends AbstractAdLoader implements NativeAdData {
+  /** No video is bound yet, the media view was released, or the ad is not a video ad. */
+  public static final int VIDEO_STATE_NONE = 0;
+  public static final int VIDEO_STATE_LOADING = 1;
+  public static final int VIDEO_STATE_READY = 2;
+  public static final int VIDEO_STATE_PLAYING = 3;
+  public static final int VIDEO_STATE_PAUSED = 4;
+  public static final int VIDEO_STATE_COMPLETED = 5;
+  public static final int VIDEO_STATE_ERROR = 6;
+  public static final int VIDEO_STATE_STOPPED = 7;
+
+  /**
+   * Callback for the video of a bound media view. Both methods are called from the SDK's media
+   * listener.
+   */
+  public interface VideoStateListener {
+    void onVideoStateChanged(int state);
+
+    void onVideoError(String error);
+  }
+
   /**
    * Container the SDK binds to. It is created lazily, either by view registration or by
    * wrapInContainer, and is reused afterwards.
@@ -39,10 +61,28 @@
   public NativeAdContainer adContainer;
   public Context context;
   /**
-   * Set only by getMediaView for video ads and bound during view registration. It is cleared on
+   * Set only by getMediaView for video ads, reused by later calls, and bound during view
+   * registration. It is cleared by destroyMediaView and on destroy.
+   */
+  public MediaView mediaView;
+  /**
+   * Playback options used when the media view is bound. When null, the defaults of an empty
+   * VideoOption.Builder are used.
+   */
+  public VideoOption videoOption;
+  /**
+   * Receives video state changes and video errors of the bound media view. It is cleared on
    * destroy.
    */
-  public MediaView mediaView;
+  public VideoStateListener videoStateListener;
+  /**
+   * Last reported video state, one of the VIDEO_STATE_ constants.
+   */
+  public int videoState = VIDEO_STATE_NONE;
+  /**
+   * Video duration as reported when the video is loaded, or 0 before that.
+   */
+  public int videoDuration;
   /**
    * Optional placement passed as layout params to bindAdToView: gravity, then top, bottom, left
    * and right margins in dp. Any length other than 5 is ignored.
@@ -60,7 +100,8 @@
 
   /**
    * These static forwarders let the anonymous listeners reach the inherited callbacks. Load
-   * failure, no-ad and runtime errors all end in onAdError.
+   * failure, no-ad and runtime errors all end in onAdError. Video errors do not: they only update
+   * videoState and reach the VideoStateListener, because the ad itself stays usable.
    */
   public static void reportLoadFailure(GdtNativeAd ad, String error) {
     ad.onAdError(error);
@@ -86,6 +127,20 @@
     ad.onAdLoaded(object);
   }
 
+  public static void notifyVideoState(GdtNativeAd ad, int state) {
+    ad.videoState = state;
+    if (ad.videoStateListener != null) {
+      ad.videoStateListener.onVideoStateChanged(state);
+    }
+  }
+
+  public static void reportVideoError(GdtNativeAd ad, String error) {
+    ad.videoState = VIDEO_STATE_ERROR;
+    if (ad.videoStateListener != null) {
+      ad.videoStateListener.onVideoError(error);
+    }
+  }
+
   /**
    * Both accessors return the same inherited statistics builder, and callers null-check it.
    */
@@ -108,7 +163,8 @@
   }
 
   /**
-   * Destroys the SDK ad and drops the context and media view, but keeps adContainer.
+   * Destroys the SDK ad, drops the context, media view and video listener, and resets the video
+   * state, but keeps adContainer and videoOption.
    */
   @Override public void destroyInternal(Object object) {
     if (object instanceof NativeUnifiedADData) {
@@ -116,6 +172,9 @@
     }
     context = null;
     mediaView = null;
+    videoStateListener = null;
+    videoState = VIDEO_STATE_NONE;
+    videoDuration = 0;
   }
 
   @Override public String sdkName() {
@@ -190,23 +249,46 @@
     return 112;
   }
 
+  /**
+   * Stops the video and detaches the media view when it is the one this ad created. Other views
+   * are ignored. The next getMediaView call builds a fresh view.
+   */
   @Override public void destroyMediaView(@Nullable View mediaView) {
-  }
-
-  /**
-   * Each call for a video ad builds a new MediaView and keeps the latest one, so registration
-   * binds whichever view was created last.
+    if (mediaView == null || mediaView != this.mediaView) {
+      return;
+    }
+    if (mAdObject instanceof NativeUnifiedADData) {
+      ((NativeUnifiedADData) mAdObject).stopVideo();
+    }
+    ViewParent parent = mediaView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(mediaView);
+    }
+    this.mediaView = null;
+    notifyVideoState(this, VIDEO_STATE_NONE);
+  }
+
+  /**
+   * For a video ad, the first call builds a MediaView and later calls return the same view, so
+   * registration always binds the view the caller holds. Other ads return null.
    */
   @Nullable @Override public View getMediaView() {
-    if (mAdObject instanceof NativeUnifiedADData) {
-      NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) mAdObject;
-      // pattern type 2 is a video ad
-      if (nativeUnifiedADData.getAdPatternType() == 2) {
-        mediaView = new MediaView(context);
-        return mediaView;
-      }
-    }
-    return null;
+    if (!isVideoAd()) {
+      return null;
+    }
+    if (mediaView == null) {
+      mediaView = new MediaView(context);
+    }
+    return mediaView;
+  }
+
+  /**
+   * True when the stored SDK ad is a video ad.
+   */
+  public boolean isVideoAd() {
+    // pattern type 2 is a video ad
+    return mAdObject instanceof NativeUnifiedADData
+      && ((NativeUnifiedADData) mAdObject).getAdPatternType() == 2;
   }
 
   /**
@@ -281,6 +363,45 @@
     this.layoutMargins = layoutMargins;
   }
 
+  /**
+   * Sets the playback options used for the next media view binding. Null restores the defaults.
+   */
+  public void setVideoOption(@Nullable VideoOption videoOption) {
+    this.videoOption = videoOption;
+  }
+
+  /**
+   * Sets the auto play policy and whether auto play starts muted, keeping the other playback
+   * options at their defaults.
+   */
+  public void setVideoAutoPlay(int autoPlayPolicy, boolean muted) {
+    this.videoOption = new VideoOption.Builder()
+      .setAutoPlayPolicy(autoPlayPolicy)
+      .setAutoPlayMuted(muted)
+      .build();
+  }
+
+  public void setVideoStateListener(@Nullable VideoStateListener videoStateListener) {
+    this.videoStateListener = videoStateListener;
+  }
+
+  /**
+   * Mutes or unmutes the video. It does nothing for ads that are not video ads.
+   */
+  public void setVideoMute(boolean mute) {
+    if (isVideoAd()) {
+      ((NativeUnifiedADData) mAdObject).setVideoMute(mute);
+    }
+  }
+
+  public int getVideoState() {
+    return videoState;
+  }
+
+  public int getVideoDuration() {
+    return videoDuration;
+  }
+
   @Override
   public void registerViewForInteractionInternal(View view, View clickableView,
     List<View> clickableViews) {
@@ -320,11 +441,57 @@
       nativeUnifiedADData.bindAdToView(view.getContext(), adContainer,
         (FrameLayout.LayoutParams) params, clickViews);
 
-      // Binds with default video options, and only if getMediaView created a view for a video ad
-      // beforehand.
+      // Binds with the caller's video options, or the defaults when none are set, and only if
+      // getMediaView created a view for a video ad beforehand.
       if (mediaView != null) {
-        VideoOption.Builder builder = new VideoOption.Builder();
-        nativeUnifiedADData.bindMediaView(mediaView, builder.build(), null);
+        VideoOption option = videoOption;
+        if (option == null) {
+          option = new VideoOption.Builder().build();
+        }
+        nativeUnifiedADData.bindMediaView(mediaView, option, new NativeADMediaListener() {
+          @Override public void onVideoInit() {
+          }
+
+          @Override public void onVideoLoading() {
+            notifyVideoState(GdtNativeAd.this, VIDEO_STATE_LOADING);
+          }
+
+          @Override public void onVideoReady() {
+            notifyVideoState(GdtNativeAd.this, VIDEO_STATE_READY);
+          }
+
+          @Override public void onVideoLoaded(int duration) {
+            GdtNativeAd.this.videoDuration = duration;
+          }
+
+          @Override public void onVideoStart() {
+            notifyVideoState(GdtNativeAd.this, VIDEO_STATE_PLAYING);
+          }
+
+          @Override public void onVideoPause() {
+            notifyVideoState(GdtNativeAd.this, VIDEO_STATE_PAUSED);
+          }
+
+          @Override public void onVideoResume() {
+            notifyVideoState(GdtNativeAd.this, VIDEO_STATE_PLAYING);
+          }
+
+          @Override public void onVideoCompleted() {
+            notifyVideoState(GdtNativeAd.this, VIDEO_STATE_COMPLETED);
+          }
+
+          @Override public void onVideoError(AdError adError) {
+            reportVideoError(GdtNativeAd.this, adError.getErrorMsg());
+          }
+
+          @Override public void onVideoStop() {
+            notifyVideoState(GdtNativeAd.this, VIDEO_STATE_STOPPED);
+          }
+
+          // Clicks already arrive through the ad event listener.
+          @Override public void onVideoClicked() {
+          }
+        });
       }
     }
   }
